The base video fragment looks up its list widget twice while the view is being set up, and the list set-up mixes that repeated lookup with the row divider's styling. Bind the list once and make the set-up easy to follow, so the two lookups can't drift apart. Screens must look and behave as before.

Today initView assigns rvShelfVideos from R.id.rv_videos and then calls initRecyclerView(view), whose first statement assigns the same field from the same id in the same view. Nothing happens between the two that could change the answer, so the second lookup is pure repetition. It is also the only reason initRecyclerView takes a View at all. The risk is maintenance: if someone changes the id in initView alone, the later assignment silently wins.

I keep the lookup in initView, because the count label is bound right beside it and the binding belongs in one place. Dropping that one instead and keeping the lookup in initRecyclerView would also remove the repetition, but it would split the binding across two methods. With the lookup gone, the parameter goes too, and the layout manager no longer needs a local variable used once. What remains is three calls on the list, except that the divider builder takes up most of the method, so I move it into a private method of its own together with its comment. Colour, size and margin resources stay exactly as they are.

For a layout that contains rv_videos, the present code searches the view twice and stores the same RecyclerView both times; the new code searches once and stores that same object. For a layout without it, both present lookups give null and setLayoutManager throws NullPointerException; after the change the single lookup gives null and the same call still throws. The order of layout manager, animator and decoration is unchanged, and initCastMiniHiddenView(view) still runs afterwards.

initRecyclerView is private, so its signature is free to change. ContinueWatchlistFragment, MyWatchlistFragment and ShelfVideosFragment all override initView and call super.initView, which keeps its signature and still leaves rvShelfVideos set. A test should inflate a layout with the expected ids, call initView, and check that rvShelfVideos is the view with id rv_videos, that its layout manager is a WrapContentLinearLayoutManager, and that it has exactly one item decoration.

@@ -66,25 +66,25 @@
         tvVideosAmount = (TextView) view.findViewById(R.id.tv_videos_amount);
         rvShelfVideos = (RecyclerView) view.findViewById(R.id.rv_videos);
 
-        initRecyclerView(view);
+        initRecyclerView();
         initCastMiniHiddenView(view);
         return view;
     }
 
-    private void initRecyclerView(View view) {
-        rvShelfVideos = (RecyclerView) view.findViewById(R.id.rv_videos);
+    private void initRecyclerView() {
+        rvShelfVideos.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
+        rvShelfVideos.setItemAnimator(new DefaultItemAnimator());
+        rvShelfVideos.addItemDecoration(createRowDivider());
+    }
 
-        WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
-        rvShelfVideos.setLayoutManager(linearLayoutManager);
-        rvShelfVideos.setItemAnimator(new DefaultItemAnimator());
+    private RecyclerView.ItemDecoration createRowDivider() {
         // Each row gets a divider below it, with its thickness and both side margins taken from
         // dimension resources.
-        rvShelfVideos.addItemDecoration(
-                new HorizontalDividerItemDecoration.Builder(getActivity())
-                        .color(getResources().getColor(R.color.color_1a1a1a))
-                        .sizeResId(R.dimen.dimen9)
-                        .marginResId(R.dimen.dimen5, R.dimen.dimen5)
-                        .build());
+        return new HorizontalDividerItemDecoration.Builder(getActivity())
+                .color(getResources().getColor(R.color.color_1a1a1a))
+                .sizeResId(R.dimen.dimen9)
+                .marginResId(R.dimen.dimen5, R.dimen.dimen5)
+                .build();
     }
 
     /**
